The compare method in MRFComparator is far harder to follow than the ordering it performs. The duration column works out the same three-way result up to three times. The type column leaves the switch and finishes in a separate chain of checks at the bottom. The control flag is tested again in places where its value is already settled. Please simplify the method so that each column's rule can be read in one place, without repeated work. Every result must stay exactly as it is today, in both directions and for any control flag value.

The method takes one copy of MRFResultPanel.controlFlag in the local flag and never assigns it again, yet it keeps asking about it. The switch sits inside a test for flag being 0, so every case runs with flag at 0. Even so, the duration case tests flag three more times, and the code after the switch has a test for a non-zero flag nested inside a test for zero. None of these inner tests can go the other way. They only make a simple ordering look conditional.

The duration case is the clearest waste. It computes order from two longs and returns 0 if they are equal. It then computes the same expression again from left.vcDuration and right.vcDuration to see whether it is positive, and a third time to see whether it is negative. The final return order cannot be reached with flag at 0. All of this amounts to one three-way comparison of two longs, which Long.compare already provides. The locals above it can stay, and the comment about comparing as longs without subtraction remains true.

The type case is awkward in another way. It stores left.vcType in field and breaks out, so the reader has to jump past the other columns to find the actual comparison. That trailing chain checks equality, rereads both types, checks greater, rereads them again and checks less. The result is 0, 1 or -1. I want that decision inside case 0, next to the label it belongs to, like the columns that already return directly.

For the type I choose Integer.compare rather than Short.compare. The values are held in shorts here, so Short.compare looks like the natural fit, but it returns the difference of its arguments. Types 3 and 1 would give 2 where today's answer is 1. A sort only looks at the sign, but I am promising identical results, so the magnitude matters. Integer.compare and Long.compare give -1, 0 or 1 in the JDK, and widening to int loses nothing.

The non-zero flag needs more care, because dropping its branch must not change the answer. Today self starts as this, and the else branch casts self to MRFInfo. The object is an MRFComparator, so the cast always throws a ClassCastException, and the catch at the end returns 0. The code after the switch is therefore never reached with a non-zero flag, whatever the two arguments are. If the switch moves into the single flag block and a plain return 0 follows it, that case gives the same 0 without the detour through an exception.

Once that branch is gone, self has no purpose. It stands for this in the direction test and for second in the descending branch, and the cast back to MRFComparator exists only because of the alias. Reading this.ascending and casting second directly says the same thing. I keep the if and else that assign left and right, since they show the operand swap plainly and the comment above them still describes it. The local field can go as well, because the switch can read sortField directly.

As a worked example, take the duration column ascending, with 90 in the first record and 30 in the second, and flag at 0. At present order is 1, so the zero test fails, order is computed again as 1, and the method returns 1. With the new code Long.compare(90, 30) returns 1 at once. Descending, left is the second record, so the comparison is 30 against 90 and both forms return -1. Two durations of 30 return 0 either way.

For the type column ascending, with 3 against 1, the present code passes the equality test, finds 3 greater than 1 and returns 1. Integer.compare(3, 1) is also 1. Swapping the records gives -1 in both, and equal types give 0. An argument of another class still fails its cast inside the try, and a null record still fails when its fields are read, so both end in the same catch and return 0.

Nothing outside compare has to move. MRFInfo switches on MRFComparator.getSortField(), and neither that method nor the meaning of the column numbers is affected. The one new requirement is Integer.compare and Long.compare, which arrived in Java 7. The build probably targets at least that, but it is worth confirming before this goes in.

A test should pin the exact values for types and durations rather than only their signs: less, equal and greater, in both directions. A type pair more than one apart, such as 3 and 1, guards against someone later swapping in a subtraction. Durations that differ by more than an int can hold are worth a case too. A last check should set the control flag to a non-zero value, compare two clearly different records and expect 0, then restore the flag because it is shared static state.

@@ -108,33 +108,24 @@
       int flag = MRFResultPanel.controlFlag;
 
       try {
-         Object self = this;
          MRFInfo right;
          MRFInfo left;
          if (flag == 0) {
             // Ascending compares first against second; descending swaps the two operands, which
             // reverses every result.
-            if (((MRFComparator)self).ascending) {
+            if (this.ascending) {
                right = (MRFInfo)second;
                left = (MRFInfo)first;
             } else {
-               self = second;
-               left = (MRFInfo)self;
+               left = (MRFInfo)second;
                right = (MRFInfo)first;
             }
-         } else {
-            left = (MRFInfo)self;
-            right = (MRFInfo)first;
-         }
 
-         short field = sortField;
-         if (flag == 0) {
-            switch (field) {
+            switch (sortField) {
                case 0:
-                  // For the type column the switch exits with field holding the left record's
-                  // type, which the code after the switch compares with the right record's type.
-                  field = left.vcType;
-                  break;
+                  // Types are mapped to -1, 0 or 1. Example: a left type of 3 against a right type
+                  // of 1 returns 1, and equal types return 0.
+                  return Integer.compare(left.vcType, right.vcType);
                case 1:
                   return left.mFileName.compareToIgnoreCase(right.mFileName);
                case 2:
@@ -146,32 +137,7 @@
                   long rightDuration = right.vcDuration;
                   // Durations are compared as longs and mapped to -1, 0 or 1, with no subtraction
                   // that could overflow an int. Example: 90 against 30 returns 1.
-                  int order = leftDuration < rightDuration ? -1 : (leftDuration == rightDuration ? 0 : 1);
-                  if (flag == 0) {
-                     if (order == 0) {
-                        return 0;
-                     }
-
-                     order = left.vcDuration < right.vcDuration ? -1 : (left.vcDuration == right.vcDuration ? 0 : 1);
-                  }
-
-                  if (flag == 0) {
-                     if (order > 0) {
-                        return 1;
-                     }
-
-                     order = left.vcDuration < right.vcDuration ? -1 : (left.vcDuration == right.vcDuration ? 0 : 1);
-                  }
-
-                  if (flag == 0) {
-                     if (order < 0) {
-                        return -1;
-                     }
-
-                     return 0;
-                  }
-
-                  return order;
+                  return Long.compare(leftDuration, rightDuration);
                }
                case 4:
                   return left.mParticipants.compareToIgnoreCase(right.mParticipants);
@@ -180,35 +146,6 @@
             }
          }
 
-         // Example: a left type of 3 against a right type of 1 returns 1, and equal types return
-         // 0.
-         short rightType = right.vcType;
-         if (flag == 0) {
-            if (field == rightType) {
-               return 0;
-            }
-
-            field = left.vcType;
-            rightType = right.vcType;
-         }
-
-         if (flag == 0) {
-            if (field > rightType) {
-               return 1;
-            }
-
-            field = left.vcType;
-            if (flag != 0) {
-               return field;
-            }
-
-            rightType = right.vcType;
-         }
-
-         if (field < rightType) {
-            return -1;
-         }
-
          return 0;
       } catch (Exception e) {
          return 0;
